The stomp finishes even when its owner does not. Once the wind-up has started, the four firework rockets go off after the delays whatever has happened to the entity in the meantime. If it is killed or removed from the world during that wait, the blasts still appear around the spot where it began the move, with nobody there to cause them. Players who win the fight mid-stomp should not be hit by an attack from something already gone. A stomp whose entity survives the wait must look and land exactly as it does today.

The stomp is queued long before it lands. Three delays of 20, 5 and 10 sit one inside another, so the innermost work runs 35 after the moment the move begins. By then the x and z it uses are old values captured at call time, and only the height is read fresh from the entity. That gap is wide enough for the fight to end inside it.

The innermost work asks one question before each rocket: is the world a ServerLevel? It never asks about the entity. It does touch it, through entity.m_20186_() for the height, but a dead or removed entity still answers that with its last position. So nothing fails and nothing stops the burst; the commands are issued as if the attacker were still standing there.

Take an entity that starts the stomp at x 100, z 200 and height 64, and is killed 10 into the wait. Under the present code, 25 later the four sources are built at (100, 64, 194), (100, 64, 206), (94, 64, 200) and (106, 64, 200), and a rocket is summoned one block above each. With the new check the innermost work finds the entity no longer alive and returns, so no command runs. If the same entity survives and stays at height 64, the same four positions are used, in the same order and with the same command text.

The check belongs in the innermost work, not at the start of the move. At the start the entity is normally alive, and the answer would be stale by the time it matters. Checking in the outer two delays as well would only save a little queued work, because the innermost check already covers a death at any point in the 35. I want one decision, taken at the instant the rockets would appear.

For the test itself I use m_6084_() on Entity, the platform's own alive check. It turns false for a removed entity as well as for a living one out of health, which is what I need: a killed mob can linger briefly before it is removed, and a discarded one may never have lost any health. An entity that leaves through a change of dimension or is unloaded with its chunk probably counts as removed too, and dropping the burst is right there as well, since its old position no longer means anything.

The new condition sits naturally beside the level check, because both decide whether the burst happens at all. Asking them once at the top binds _level for the rest of the work, and the four separate instanceof tests then become redundant; they would also clash with the name already in scope. Every rocket therefore has to be touched anyway. Repeating the alive test inside each of the four conditions would avoid that, but it would leave four places to keep in step for a single rule.

Since the four calls differ only in where their source stands, I let them go through a small private summonRocket that takes the level and the position. It keeps the command source as it is: zero rotation, permission level 4, output suppressed, and the same summon string character for character. The innermost work then reads as the rule followed by four offsets. The height is read once, after the alive check, and shared by all four; it is still the height at landing time, so an entity that has fallen or been knocked up during the wait gets its rockets at the same level as before.

Some things stay deliberately alone. The signature of execute does not change, so callers pass what they pass now. The timeline is untouched too: at 100 or more a new state is picked and IA goes back to 0. I do not try to take queued work back when the entity dies, because letting it run and do nothing is simpler and needs no bookkeeping. The comment at the top and the one on execute both describe the rockets as certain, so they need to state the condition.

A test should pin down three cases. An entity alive through the whole wait yields four rockets at plus and minus 6 on z and x, one block above its current height. An entity killed during the wait yields none, and so does one discarded without being damaged. It is worth placing one death inside the last delay of 10, since that is the case an earlier check would miss.

@@ -1,8 +1,8 @@
 /*
  * Runs the Stomp attack as a timeline on the IA counter. At IA 20 it stops the entity and queues a
- * chain of nested delays. When the innermost delay finishes, server commands summon four firework
- * rockets around the captured position. At IA 100 or more it picks a new state and restarts IA at
- * 0.
+ * chain of nested delays. When the innermost delay finishes and the entity is still alive, server
+ * commands summon four firework rockets around the captured position. At IA 100 or more it picks a
+ * new state and restarts IA at 0.
  */
 package net.mcreator.dfs.procedures;
 
@@ -19,7 +19,8 @@
 public class FCStompProcedure {
 	/**
 	 * There is no y parameter: the height comes from the entity when the queued work runs, while x
-	 * and z are fixed at call time.
+	 * and z are fixed at call time. If the entity is dead or removed when that work runs, no
+	 * rockets appear.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -35,33 +36,16 @@
 			DfsMod.queueServerWork(20, () -> {
 				DfsMod.queueServerWork(5, () -> {
 					DfsMod.queueServerWork(10, () -> {
-						// Each command runs from a source 6 blocks off along the z or x axis, at
-						// the entity's current height, with zero rotation, permission level 4 and
-						// output suppressed. The ~ ~1 ~ coordinates put each rocket one block
-						// above its source. If the level is not a server level, nothing is
-						// summoned.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, entity.m_20186_(), z - 6), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"/summon firework_rocket ~ ~1 ~ {LifeTime:1,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:1,Explosions:[{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:0,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]}]}}}}");
-						// Same rocket on the opposite side along z.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, entity.m_20186_(), z + 6), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"/summon firework_rocket ~ ~1 ~ {LifeTime:1,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:1,Explosions:[{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:0,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]}]}}}}");
-						// The x-axis pair repeats the same command at x - 6 and x + 6.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 6, entity.m_20186_(), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"/summon firework_rocket ~ ~1 ~ {LifeTime:1,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:1,Explosions:[{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:0,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]}]}}}}");
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 6, entity.m_20186_(), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"/summon firework_rocket ~ ~1 ~ {LifeTime:1,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:1,Explosions:[{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:0,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]}]}}}}");
+						// The entity may have died or been removed during the delays. The stomp
+						// then never lands. Nothing is summoned outside a server level either.
+						if (!(world instanceof ServerLevel _level) || !entity.m_6084_())
+							return;
+						// One rocket 6 blocks off on each side, at the entity's current height.
+						double y = entity.m_20186_();
+						summonRocket(_level, x, y, z - 6);
+						summonRocket(_level, x, y, z + 6);
+						summonRocket(_level, x - 6, y, z);
+						summonRocket(_level, x + 6, y, z);
 					});
 				});
 			});
@@ -73,4 +57,14 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	/**
+	 * Runs the summon command from the given position with zero rotation, permission level 4 and
+	 * output suppressed. The ~ ~1 ~ coordinates put the rocket one block above that position.
+	 */
+	private static void summonRocket(ServerLevel level, double x, double y, double z) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				"/summon firework_rocket ~ ~1 ~ {LifeTime:1,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:1,Explosions:[{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:1,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]},{Type:1,Flicker:0,Trail:0,Colors:[I;1973019,11743532],FadeColors:[I;1973019,11743532]}]}}}}");
+	}
 }
